Every list built on the two-column post rows shows banners from ad slot 3, because the slot number is fixed inside the adapter. A screen cannot use a different slot's settings and banner placement, or show the list with no banners at all, without changing the shared configuration for every list. Callers should be able to choose the ad slot when they create the adapter, or say that this list has no ads. Existing three-argument construction must keep behaving exactly as it does now, with slot 3.

Today the only ad logic in the adapter is showAdSlot, which creates a TapsellConfig and calls isEnabled(3). If that is true, it calls getAdCount(3) and places a NativeBannerView built with slot 3 in every row whose 1-based position divides evenly by that count. The number 3 appears three times in that method and three times in its javadoc. There is no field or constructor argument behind it. The same adapter class serves several screens: favourites, the filter results and one of the main list styles all construct it with the three-argument constructor. So every one of those lists has to share a single ad policy.

TapsellConfig.isEnabled, TapsellConfig.getAdCount and the NativeBannerView constructor all take the slot as an int. The ad layer is already built around numbered slots, and only this adapter pins the number. The natural fix is to keep the slot on the adapter instance and pass it through to those three calls. I would not read it from AppConfig or add another static. The class already warns that its static settings and typeface are last-writer-wins across instances. A per-screen choice stored in a static would leak from one list to another, so the new value has to be a final instance field.

For compatibility, the existing three-argument constructor stays. It becomes a one-line delegation to a new four-argument constructor and passes a public DEFAULT_AD_SLOT constant of 3. The body the old constructor had now lives in the four-argument one unchanged: it assigns listener, posts and context, builds settings, reads the typeface and makes the font-awesome createFromAsset call. It also stores adSlot. The existing javadoc about the posts list not being copied stays on the three-argument constructor, and the new one gets its own short comment.

Turning ads off needs a value callers can name, so I add a public NO_ADS constant of 0. Any slot at or below it means "no banners in this list". The ad slots used so far are positive, so nothing real is lost by treating zero and negatives that way. A separate boolean would give two arguments that can contradict each other, such as "ads off" together with slot 5. A single int cannot.

In that no-ads case, showAdSlot has to actively clear and hide the container. Holders are recycled, and adLayout's starting visibility comes from the layout. Clearing it on every bind with removeAllViews and View.GONE keeps a row free of banners regardless of what it held before. It also returns early, before any TapsellConfig is created, so a list with no ads does no config reads per bind at all. I leave the case where config.isEnabled returns false exactly as it is, with the container untouched. That is existing behaviour for the enabled slots, and this task does not ask to change it.

For a positive slot, the rest of showAdSlot keeps its shape. The modulo test, the removeAllViews before addView, and the hide for non-matching rows stay, with 3 replaced by adSlot in isEnabled, getAdCount and the NativeBannerView constructor. I leave the divisor alone. The javadoc already states that the ad count must be nonzero, and a zero count for some other slot would fail the same way it would for slot 3 today. Silently changing that to "no banners" would be a behaviour change nobody asked for.

Some examples. With the default constructor, a slot 3 count of 3 and position 5, the test (5 + 1) % 3 is 0, so a slot-3 banner is added and shown. That is the same as today. With the four-argument constructor, slot 5, getAdCount(5) of 4 and position 3, the test 4 % 4 is 0, so a banner built with slot 5 appears. With slot 5, position 2 and the same count, 3 % 4 is 3, so the container is cleared and hidden. With NO_ADS and any position, the container is emptied and hidden, and TapsellConfig is never instantiated.

Comments need mending in two spots. The header comment says only that some rows get an ad banner, so I say the banner comes from the adapter's slot, which is 3 unless the caller picks another slot or none. The showAdSlot javadoc says "For ad slot 3" and names getAdCount(3). I reword it in terms of the adapter's slot and add a sentence on the no-ads path. The field gets a comment noting that the choice belongs to the instance, unlike the static settings and typeface.

Callers that need nothing new keep calling new PostTwoAdapter(context, posts, listener) and get slot 3 exactly as before, so the favourites, filter and main-list screens compile and behave the same. A screen that wants its own policy passes a slot number, or PostTwoAdapter.NO_ADS. Both constants are public so they can be referenced without repeating magic numbers.

A test should pin down several cases. The three-argument constructor must still place slot-3 banners at the same positions. A custom slot must consult isEnabled and getAdCount with that slot and build banners with it. NO_ADS, and a negative slot, must leave adLayout empty and GONE on every bind. A recycled holder that showed a banner under one position must come back empty when rebound to a non-banner position or under NO_ADS.

@@ -1,6 +1,7 @@
 /*
  * Binds Post2 items into list_post_two rows. Each row shows a date, a thumbnail, the title, an
- * optional like/view footer, and on some rows an ad banner. Clicks reach the caller's listener,
+ * optional like/view footer, and on some rows an ad banner from the adapter's ad slot (slot 3
+ * unless the caller picks another slot, or none). Clicks reach the caller's listener,
  * with the post stored as the content layout's tag. The constructor sets static settings and
  * typeface fields that PostTwoHolder needs when it styles rows. A broadcast receiver, active
  * between attach and detach, updates one post's visit count and redraws.
@@ -54,13 +55,37 @@
     private List<Post2> posts;
 
     /**
+     * Ad slot used when the caller does not choose one.
+     */
+    public static final int DEFAULT_AD_SLOT = 3;
+    /**
+     * Passing this (or any lower value) as the ad slot turns banners off for this list only.
+     */
+    public static final int NO_ADS = 0;
+
+    /**
+     * Unlike settings and typeface, the ad slot belongs to each adapter instance, so different
+     * screens can show banners from different slots.
+     */
+    private final int adSlot;
+
+    /**
      * The posts list is used as given, not copied, so later changes the caller makes to it are
      * reflected once the adapter is notified.
      */
     public PostTwoAdapter(Context context, List<Post2> posts, View.OnClickListener listener) {
+        this(context, posts, listener, DEFAULT_AD_SLOT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but banners come from the given ad slot. A slot of
+     * NO_ADS or below keeps every row's ad container empty and hidden.
+     */
+    public PostTwoAdapter(Context context, List<Post2> posts, View.OnClickListener listener, int adSlot) {
         this.listener = listener;
         this.posts = posts;
         this.context = context;
+        this.adSlot = adSlot;
         settings = new AppConfig(context);
         typeface = settings.getFontTypeface();
         Typeface.createFromAsset(context.getAssets(), "font/fontawesome-webfont.ttf");
@@ -136,16 +161,22 @@
     }
 
     /**
-     * For ad slot 3, a banner appears in every row whose 1-based position divides evenly by
-     * getAdCount(3). For example, with a count of 3 the banners go in the rows at positions 2, 5
-     * and 8. Non-matching rows are cleared and hidden. The ad count must be nonzero, because it is
-     * used as the divisor.
+     * For the adapter's ad slot (3 by default), a banner appears in every row whose 1-based
+     * position divides evenly by getAdCount(adSlot). For example, with a count of 3 the banners go
+     * in the rows at positions 2, 5 and 8. Non-matching rows are cleared and hidden. When the
+     * adapter was built with NO_ADS or a lower slot, every row is cleared and hidden without
+     * consulting the ad config. The ad count must be nonzero, because it is used as the divisor.
      */
     private void showAdSlot(int position, ViewGroup viewGroup) {
+        if (adSlot <= NO_ADS) {
+            viewGroup.removeAllViews();
+            viewGroup.setVisibility(View.GONE);
+            return;
+        }
         TapsellConfig config = new TapsellConfig(context);
-        if (config.isEnabled(3)) {
-            if ((position + 1) % config.getAdCount(3) == 0) {
-                NativeBannerView mNativeBannerView = new NativeBannerView(context, 3);
+        if (config.isEnabled(adSlot)) {
+            if ((position + 1) % config.getAdCount(adSlot) == 0) {
+                NativeBannerView mNativeBannerView = new NativeBannerView(context, adSlot);
                 mNativeBannerView.loadAd();
                 // Clearing the container first guarantees a recycled row holds exactly one banner.
                 viewGroup.removeAllViews();
